The message screen loads its first page only when it resumes. Someone reading it who wants to check for new messages has to leave and come back, and someone far down a long list has to swipe all the way up by hand. The toolbar is there but does nothing when touched.

Tapping the toolbar should bring the list back to the top quickly, even from far down. If the list is already at the top, the tap should reload the first page. Taps within a couple of seconds of the last load should not start another. Loading on every resume must stay.

The only thing on this screen that starts a load is onResume. It takes the MsgViewModel, sets firstPage to 1 and launches a MsgRefreshTask. While the screen stays in front, nothing in the fragment asks for the page again. A reader who suspects something new has arrived must pause and resume the fragment, which in practice means navigating away and back or switching the display off and on.

The second awkwardness is the toolbar. onCreateView looks it up purely to prove that the layout contains it, and the result of the cast is thrown away once it has been compared with null. So the view most people would touch to get back to the top is already at hand at the right moment, and no behaviour is attached to it.

I want one gesture to cover both needs. A tap on the toolbar scrolls up if there is anything above the visible rows, and otherwise reloads. The two meanings don't compete: a person in the middle of the list wants the top first, and a person already at the top has nothing to gain from scrolling. Pull-to-refresh would be the other obvious choice, but it needs a different layout around the list and a widget this file doesn't import. A toolbar menu entry would need a label and an icon. The tap needs only views that onCreateView already finds.

The listener belongs in onCreateView, where the toolbar and the RecyclerView are both local variables. Holding the toolbar in a field and wiring it up in onViewCreated would also work, but then the fragment would own one more view reference that has to be released when the view goes away. With the listener set on the toolbar itself, it lives exactly as long as that toolbar does. The lookup order and the index variable i stay as they are, so an absent toolbar still ends in the same exception naming the same id.

To decide whether the list is at the top I use canScrollVertically(-1). It answers the question directly and behaves sensibly at the edges. An empty list can't scroll up, so a tap reloads, which is what someone staring at an empty screen wants. A list short enough to fit on the screen gives the same answer. I don't have to know which layout manager the layout file sets, which I would if I asked for the first visible position through a cast.

Scrolling needs some care over distance. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from several hundred rows it turns into a long animation through everything in between. I therefore take the position of the first child and compare it with a limit of 20 rows. With row 12 on top, the list animates straight to the start. With row 150 on top, it first jumps to row 20 and then animates the remainder. Row 20 itself still counts as near, since the comparison is inclusive. If the first child has no position at the moment, the value is negative and falls into the near branch, which is harmless.

In the far case the jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old rows. Posting the animation to the list lets that layout happen first. I prefer this to a single instant scrollToPosition(0), because the short animation shows the reader which way the list has moved.

Reloading from a tap introduces something the resume path never had to think about, namely impatient repetition. Each call launches its own MsgRefreshTask, and five quick taps at the top would launch five. I record the time of each load and let a tap start another only when at least 2000 milliseconds have gone by. A tap 500 milliseconds after the screen resumes does nothing more, because the load from onResume has just started; a tap after 5000 milliseconds launches a new task for page 1. elapsedRealtime is the right clock here, since it doesn't jump when the user changes the date.

The limit must apply to taps only. onResume loads unconditionally today, and I keep that: it calls the shared loading method without looking at the clock. That method holds the same three statements in the same order, followed by the time stamp, so both triggers ask for the same page in the same way and can't drift apart. The stamp starts at zero, but that value never matters in normal use, because the screen has resumed before anyone can touch the toolbar.

Outside the fragment nothing needs to follow. The route registry refers to the class by name, and the message job reads the viewModel and adapter fields, whose names and types stay put; everything I introduce is private. Rows from a reload should reach the list the same way as those from a resume, because the task is the same one. Two comments do need care: the one saying the toolbar is only checked becomes false, and the class description should mention the new trigger.

Tests should pin the decision rather than the animation. With a list scrolled down, a tap must move it and launch no task. At the top, a tap inside the interval must launch nothing, and one at or beyond 2000 milliseconds must launch exactly one. An empty list should count as being at the top. Two resumes in quick succession must still launch two loads, which guards against someone later moving the time check into the shared method. A case with the top row at 20 and another at 21 would fix the boundary between animating directly and jumping first.

@@ -2,11 +2,13 @@
  * Screen that lists messages. onCreateView inflates R.layout.fragment_msg, requires its list and
  * toolbar views, and keeps a ListScreenHolder. onViewCreated runs after it, gives the list the
  * lazily built MsgAdapter and builds a MsgListObserver for each view lifecycle. onResume hands the
- * lazily resolved MsgViewModel a new MsgRefreshTask for page 1 on every resume.
+ * lazily resolved MsgViewModel a new MsgRefreshTask for page 1 on every resume. A tap on the
+ * toolbar scrolls the list to the top, or loads page 1 again when the list is already there.
  */
 package msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class MsgFragment extends BaseFragment {
+    // A toolbar tap starts no load when the previous one began less than this long ago.
+    private static final long TAP_REFRESH_INTERVAL_MS = 2000L;
+    // Farthest row from which the way back to the top is animated in full.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     public final kotlin.Lazy adapter;
     public ListScreenHolder binding;
     public final ViewModelLazy viewModel;
+    // SystemClock.elapsedRealtime() at the latest load, whether from a resume or a tap.
+    private long lastRefreshAt;
 
     public MsgFragment() {
         FragmentProviderLambda ownerProducer = new FragmentProviderLambda(this, 29);
@@ -59,11 +68,13 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_msg, viewGroup, false);
         int i = R.id.list_msg;
         // i follows the id being checked, so the exception names the first absent view; the
-        // toolbar is only checked, not kept.
+        // toolbar is given its tap listener here and not kept in a field.
         RecyclerView recyclerView = (RecyclerView) k.f_2.s(inflate, R.id.list_msg);
         if (recyclerView != null) {
             i = R.id.toolbar;
-            if (((MaterialToolbar) k.f_2.s(inflate, R.id.toolbar)) != null) {
+            MaterialToolbar toolbar = (MaterialToolbar) k.f_2.s(inflate, R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setOnClickListener(tapped -> onToolbarTapped(recyclerView));
                 this.binding = new ListScreenHolder((CoordinatorLayout) inflate, recyclerView, 1);
                 return (CoordinatorLayout) inflate;
             }
@@ -75,9 +86,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    // Loads unconditionally; only taps are held to TAP_REFRESH_INTERVAL_MS.
+    private void loadFirstPage() {
         MsgViewModel model = (MsgViewModel) viewModel.getValue();
         Integer firstPage = 1;
         zc.a_2.Z(od.g_2.J(model), null, 0, new MsgRefreshTask(null, firstPage, null), 3);
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,4 +113,29 @@
             zc.a_2.Z(com.bumptech.glide.d_2.n(viewLifecycleOwner), null, 0, new MsgListObserver(this, null), 3);
         }
     }
+
+    private void onToolbarTapped(RecyclerView list) {
+        // An empty list, or one that fits on the screen, counts as being at the top.
+        if (list.canScrollVertically(-1)) {
+            scrollListToTop(list);
+            return;
+        }
+        long sinceRefresh = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        if (sinceRefresh >= TAP_REFRESH_INTERVAL_MS) {
+            loadFirstPage();
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        View topRow = list.getChildAt(0);
+        int topPosition = topRow == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(topRow);
+        // NO_POSITION is negative, so an unknown position is treated as a near one.
+        if (topPosition <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
 }
